The chat screen has two text-sending paths that do the same thing: text mixed with emoji and plain text both go out as an ordinary text message, yet each has its own copy of the code. The send-and-show steps are repeated for stickers as well. Keep this behaviour in one place, so a later change to sending cannot miss a case. What users send and see must stay the same.

When the keyboard hands over a mixed message, onSendMixedMessage turns the list into one string and then branches on isMixedWithText. The true branch calls sendMixedText with an extra "emojitype" argument, and the false branch calls sendText. Reading the two methods together, I find no difference in effect: each wraps the string in a TextContent, asks the conversation for a send message, passes it to JMessageClient, appends it through addMsgFromReceiptToList and moves the selection to the adapter's count. The type argument is never read. The branch therefore suggests a distinction that does not exist, and a reader has to compare both bodies to find that out.

The second repetition is the trailing three calls. They stand in both text methods and again after the custom message that carries the sticker data. The order matters, because the message has to be in the list before the count is taken for the scroll. With three copies, someone who changes how a sent message is shown has to remember all of them, and a missed one would make stickers behave differently from text.

I want the listener to call sendText unconditionally and sendMixedText to go away. The three shared calls move into one private method, sendAndAppend, which takes a finished Message. I considered keeping sendMixedText as a thin wrapper around sendText, but that would preserve the misleading branch for no gain. I also considered one method taking the content and a type string, but text and stickers are built by different conversation calls, so the Message itself is the natural point where they meet. The remark about not waiting for a send result belongs with the shared method, since it holds for stickers as much as for text.

Take the string "ok" with isMixedWithText false. Today sendText builds a TextContent of "ok", sends it, appends one row and scrolls. The new code does the same through the shared method. With the flag true and the same string, today's path runs through sendMixedText and ends with an equal TextContent, one send and one row; afterwards it runs through sendText with the same outcome. A sticker still becomes a custom message with its data under "BQMM", sent once and appended once. The flag stays in the listener's signature because the SDK interface requires it, and a short comment says why it is ignored.

No caller notices any of this: the other screens only start this activity by intent, and the methods I touch are private. The log call ahead of the branch stays as it is. A test worth having would drive the listener with the flag both true and false and check that each produces one text message with the given string, then send a sticker and check for one custom message. In all three cases, the append should come before the selection moves.

@@ -300,14 +300,9 @@
             public void onSendMixedMessage(List<Object> mixedlist, boolean isMixedWithText) {
                 String sendContent = BQMMMessageHelper.getMixedMessageString(mixedlist);
                 Log.e("数据--", BQMMMessageHelper.getMixedMessageData(mixedlist).toString());
-                // Both branches send the mixed-message string as a TextContent; the flag only
-                // chooses which helper builds it.
-                if (isMixedWithText) {
-                    //图文混排
-                    sendMixedText(sendContent, "emojitype");
-                } else {
-                    sendText(sendContent);
-                }
+                // Plain text and text mixed with emoji (图文混排) both go out as a TextContent, so
+                // isMixedWithText makes no difference here.
+                sendText(sendContent);
             }
 
             @Override
@@ -330,23 +325,15 @@
      * @param sendContent 消息
      */
     private void sendText(String sendContent) {
-        // The message is created in this conversation, handed to JMessageClient and appended to
-        // the list right away, without waiting for a send result, so it appears even before
-        // delivery completes.
         TextContent msgContent = new TextContent(sendContent);
-        Message msg = conversation.createSendMessage(msgContent);
-
-        JMessageClient.sendMessage(msg);
-        chatSingleAdapter.addMsgFromReceiptToList(msg);
-        chat_content.setSelection(chatSingleAdapter.getCount());
-    }
-
-
-    private void sendMixedText(String sendConent, String type) {
-        //图文混排
-        TextContent defaultContent;
-        defaultContent = new TextContent(sendConent);
-        Message msg = conversation.createSendMessage(defaultContent);
+        sendAndAppend(conversation.createSendMessage(msgContent));
+    }
+
+    /**
+     * Hands a message of this conversation to JMessageClient and appends it to the list right
+     * away, without waiting for a send result, so it appears even before delivery completes.
+     */
+    private void sendAndAppend(Message msg) {
         JMessageClient.sendMessage(msg);
         chatSingleAdapter.addMsgFromReceiptToList(msg);
         chat_content.setSelection(chatSingleAdapter.getCount());
@@ -358,10 +345,7 @@
         extrasMap.put("BQMM", sendContent);
         // The custom message holds one entry, "BQMM", mapped to the sticker data string; the
         // adapter and receivers read it under that key.
-        Message msg = conversation.createSendCustomMessage(extrasMap);
-        JMessageClient.sendMessage(msg);
-        chatSingleAdapter.addMsgFromReceiptToList(msg);
-        chat_content.setSelection(chatSingleAdapter.getCount());
+        sendAndAppend(conversation.createSendCustomMessage(extrasMap));
     }
 
 
